Calling endAnim while the menu is still opening, or startAnim while it is still closing, makes the bitmap snap to the far end before it moves. It should carry on smoothly from where it is drawn, taking time in proportion to the distance left. If the view leaves its window mid-run, it should not come back stuck halfway. The end listener can also fire while the closing bitmap is still overshooting, and then again at the end. It should fire once, when a close really completes. Full, uninterrupted runs must look and last as they do today.

The present animation has no notion of where it starts from. When animating is true, applyTransformation writes interpolatedTime straight into animProgress, and when it is false it writes 1 - interpolatedTime. Opening therefore always begins at 0 and closing always begins at 1, whatever animProgress holds when startAnim or endAnim is called. That is right for a menu at rest at the opposite end and wrong for every other moment.

A concrete case shows it. The interpolator is an OvershootInterpolator with tension 1.5, whose value is s * s * (2.5 * s + 1.5) + 1, with s being linear time minus one. An opening run 50 ms into its 250 is at linear time 0.2, so s is -0.8 and animProgress is 0.64 * -0.5 + 1, which is 0.68. If endAnim arrives there, the next run starts with interpolated time 0 and writes 1 - 0, so the bitmap jumps from about 122 degrees to the full 180 and only then turns back. The comment on endAnim says this reverses direction, which is true, but it leaves out the jump.

The same interpolator also undermines the end report. The listener fires whenever the closing run sees an interpolated time of exactly 1.0, on the assumption that this only happens on the last frame. An overshoot curve reaches 1 twice, though. At 100 ms of 250, s is -0.6, the bracket 2.5 * -0.6 + 1.5 is zero, and the value is 1. A frame landing on that millisecond reports the end with 150 ms still to go, and the last frame reports it again.

Both faults have one cause: the eased value is doing duty as the clock. I want a run to be described by where it starts and where it ends, with the animation supplying only linear time. The easing is then applied to the distance in between, and completion is decided from time alone.

So a run records runStart, taken from animProgress when it is launched, and runTarget, which is 1 for startAnim and 0 for endAnim. Each frame before the last writes runStart + (runTarget - runStart) * eased. From rest this reduces to what is there now: from 0 to 1 it is the eased value itself, and from 1 to 0 it is one minus it. In the interrupted case, the first closing frame writes 0.68 instead of 1, and the bitmap turns back from where it stands.

The animation itself gets a LinearInterpolator, and the overshoot object moves into the view. Setting the linear one explicitly matters, because an Animation without an interpolator falls back to one that accelerates and decelerates. With linear time arriving in applyTransformation, a value of 1 or more can only mean that the duration has elapsed. The frame at 100 ms now arrives as 0.4, is eased to 1 for drawing, and reports nothing.

I considered keeping the eased time and seeking the moment in the overshoot curve that matches the current progress. That is awkward, because the curve is not monotonic and some values occur twice. It would also start the reversed run partway along its curve. Scaling the usual curve to the remaining distance is simpler and keeps the small bounce at the end, in proportion to the travel.

Duration needs to follow the distance too, or a short correction would crawl for the full 250 ms. The remaining distance multiplied by DURATION gives 170 ms for the 0.68 example. The overshoot peaks at 1.08, so a close begun at that point has slightly more than a full distance to cover; I cap the factor at 1 so that DURATION stays the longest a run can take. Working this out in initialize is sound, since startAnimation resets the shared animation and it is initialised again for each run.

Zero distance deserves a thought. Calling startAnim on a menu already resting open now leaves it where it is, where today it drops to upright and replays. Calling endAnim on one already closed lasts no time and still reports its end on the first frame, so a listener waiting for it is not left hanging. These are differences a caller can notice, but they follow directly from starting where the bitmap is.

Then there is the run that never finishes. Frames are the only thing that moves animProgress, so if the view is detached from its window partway, the value stays at whatever the last frame wrote. The booklist detail fragment finds this view inside a head view, which probably sits in a scrolling list, so detachment during a run is plausible. On detach I settle an unfinished run at its target, so the view comes back fully open or fully closed.

I deliberately do not call the listener from the detach path. No frame means no report today, and a listener may well respond by taking down the window that holds the menu, which would be risky while the view is already being removed. The report stays tied to a close that runs to completion, and I state that on setIAnimationListener.

A running flag ties these pieces together. It is set when a run is launched and cleared when the run settles, and applyTransformation ignores any frame that arrives while it is false. That makes the report single even if the platform asks for the final transformation more than once, and stops a stale animation from moving a bitmap already settled by detachment. I clear it before calling the listener, so progress is at its target by then.

Having both running and animating invites confusion, so the meaning of animating has to be written down. It is set by startAnim and cleared only by endAnim, so it remains true while the menu rests open and is already false during the close. The touch check depends on that and keeps its condition; only its comment, which speaks of idle and animating, is sharpened. The public methods, DURATION, MenuAimation and the listener interface all keep their signatures, so the fragment's calls to setData, startAnim and endAnim still compile.

Tests should drive applyTransformation with chosen linear times. A full open should give 0.68 at time 0.2 and exactly 1 at time 1, and a full close should give the mirror values. A close launched at 0.68 should begin at 0.68 and last 170 ms. A close fed 0.4 must not report, and one fed 1 twice must report once. An interrupted close must not report at all, and a detach during an open should leave progress at 1 with the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap below a band of height menuHeight starting at menuY, and animates it by
  * rotating it up to 180 degrees and scrolling the view upward by up to menuHeight. setData places
- * the band and bitmap, and startAnim or endAnim replays one shared animation whose direction comes
- * from the animating flag. Each animation frame writes animProgress and redraws. Touches above the
- * bitmap fall through unless an animation is under way, and a listener is told when the reverse
- * run reaches its last frame.
+ * the band and bitmap, and startAnim or endAnim runs one shared animation from the current
+ * position to the open or closed end. Each animation frame writes animProgress and redraws. A run
+ * cut short by its opposite is carried on from where it stands, and one cut short by the view
+ * leaving its window is settled at its end. Touches above the bitmap fall through unless the menu
+ * is opening or open, and a listener is told once when a closing run completes.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
@@ -31,15 +33,29 @@
 	/**
 	 * At 0 the bitmap is drawn upright and unscrolled, and at 1 it is turned 180 degrees and
 	 * scrolled up by menuHeight. The overshoot interpolator can briefly push it past 1 on the way
-	 * out, or below 0 on the way back.
+	 * out, or below 0 on the way back, by an amount in proportion to the distance of the run.
 	 */
 	private float animProgress = 0;
 	private Paint paint;
 	private Bitmap bitmap;
+	/**
+	 * Set by startAnim and cleared by endAnim, so it stays true while the menu rests open.
+	 */
 	private boolean animating = false;
+	/**
+	 * The current run moves animProgress from runStart to runTarget. The running flag is true from
+	 * the launch of the run until it completes or the view leaves its window.
+	 */
+	private float runStart = 0;
+	private float runTarget = 0;
+	private boolean running = false;
+	private final OvershootInterpolator overshoot = new OvershootInterpolator(1.5f);
 	private MenuAimation menuAnimation = new MenuAimation();
 	private IMenuAnimEndListener animEndListener;
 
+	/**
+	 * Milliseconds for a run over the full distance. Shorter runs take proportionally less.
+	 */
 	public static final int DURATION = 250;
 
 	public BookShelfMenuView(Context context, AttributeSet attrs) {
@@ -79,26 +95,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While idle, a touch above the bitmap's top returns false so it reaches the views
-		// beneath. While animating, every touch gets default handling.
+		// While closing or closed, a touch above the bitmap's top returns false so it reaches the
+		// views beneath. While opening or open, every touch gets default handling.
 		if (animating || event.getY() >= menuY + menuHeight) {
 			return super.onTouchEvent(event);
 		}
 		return false;
 	}
 
+	/**
+	 * Opens the menu from wherever the bitmap is now, including partway through a close.
+	 */
 	public void startAnim() {
 		animating = true;
-		startAnimation(menuAnimation);
-	}
-
-	/**
-	 * Clearing the flag before restarting makes applyTransformation run progress from 1 back to 0.
-	 * Because the flag is read on every frame, calling this mid-open reverses direction.
+		startRun(1);
+	}
+
+	/**
+	 * Closes the menu from wherever the bitmap is now, including partway through an open.
 	 */
 	public void endAnim() {
 		animating = false;
+		startRun(0);
+	}
+
+	private void startRun(float target) {
+		runStart = animProgress;
+		runTarget = target;
+		running = true;
+		// This resets the shared animation, so it is initialized again for the new distance.
 		startAnimation(menuAnimation);
+	}
+
+	private void settleRun() {
+		running = false;
+		animProgress = runTarget;
+		invalidate();
 	}
 
 	public void refreshTheme() {
@@ -107,6 +139,16 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will come, so finish the move here. The listener is not told, because
+		// the closing run did not play to its end.
+		if (running) {
+			settleRun();
+		}
+	}
+
 	public class MenuAimation extends Animation {
 
 		public MenuAimation() {
@@ -116,27 +158,37 @@
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 
-			setDuration(DURATION);
-			setInterpolator(new OvershootInterpolator(1.5f));
+			// A run begun during an overshoot covers slightly more than 1, hence the cap.
+			float distance = Math.min(1f, Math.abs(runTarget - runStart));
+			setDuration(Math.round(DURATION * distance));
+			// Frames get linear time, since the overshoot curve also passes 1 before the end.
+			setInterpolator(new LinearInterpolator());
 		}
 
 		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			if (animating) {
-				animProgress = interpolatedTime;
-			} else {
-				animProgress = 1 - interpolatedTime;
-				// The listener fires only on the closing run, and only on a frame whose
-				// interpolated time is exactly 1.0.
-				if (animEndListener != null && interpolatedTime == 1.0f) {
+		protected void applyTransformation(float linearTime, Transformation t) {
+			if (!running) {
+				return;
+			}
+			if (linearTime >= 1.0f) {
+				settleRun();
+				// The listener fires only when a closing run completes.
+				if (!animating && animEndListener != null) {
 					animEndListener.onEnimationEnd();
 				}
+				return;
 			}
+			float eased = overshoot.getInterpolation(linearTime);
+			animProgress = runStart + (runTarget - runStart) * eased;
 			invalidate();
 		}
 
 	}
 
+	/**
+	 * The listener is called once for each closing run that completes. It is not called for a close
+	 * that startAnim interrupts or that ends because the view leaves its window.
+	 */
 	public void setIAnimationListener(IMenuAnimEndListener listener) {
 		animEndListener = listener;
 	}
